When certification upload or the SMS code request goes wrong on this screen, nothing is recorded. Refused commits return silently, and a second code tap is dropped without a trace. Error replies show a toast, but the raw server message and which request failed are lost. Picker results handed to the image manager are not recorded either. I want the screen's existing upload log to record each request it sends, each reply it matches and each refusal with its reason, keyed by the order number. Phone numbers, codes and the Alipay account must stay out of the log.

The screen drives two independent requests, the SMS code request held in mCallCode and the upload held in call, and both are gated by null checks. When a gate refuses, the method simply returns or returns false, so there is no record of why. The class already has a static log helper that tags lines for the image upload module through LogExKt.log, and the image manager probably uses it. The activity itself never calls it, so the flow of its own requests is invisible.

The most opaque spot is commit(). It calls canCommit(true) and checks call == null in one condition. When it does nothing, the cause could be incomplete text fields in mSimpleModel, images the image manager does not accept, or an upload still pending. In normal use the commit button is disabled until canCommit(false) holds. But onConfirmed calls commit() directly after copying phone and code into the model. Through that path a refusal has no visible effect unless the image manager toasts. I want each of those three causes logged separately.

To log them separately I split the combined condition into three early returns that keep the original order and short-circuiting. canCommit is mSimpleModel.canCommit() && mImageManager.canCommit(toast), so the image manager is asked, and may toast, only when the model accepts. The pending-call check runs last, as before. I keep the same sequence: model first, then mImageManager.canCommit(true), then call != null. Toasts therefore appear in exactly the cases they do today. A shorter option would keep canCommit(true) and, on refusal, call mSimpleModel.canCommit() again to work out which half failed. That would ask the model twice and still not separate the pending-call case, so the explicit split is clearer. The comment above commit() describes the old single condition, so it needs rewording to match the three checks.

For the SMS path, onGetCode already returns true only when it issues a request. I log the issue and the ignored second tap. I do not log the phone string itself, only the order number, because a phone number is personal data and this log tag is shared with the image module. For the same reason the onConfirmed log names only the order, not the phone or code. onTimerReset gets a single line, because a reset caused by the manager stopping after a failure is otherwise indistinguishable from a natural end of the countdown.

The result handlers match events with needHandle against the pending Call field. EventBus delivers every GetCode, RetEmpty and Error event to this subscriber, including ones meant for other screens. So I log only matched replies for GetCode and RetEmpty. Logging every unmatched event would flood the tag with noise from elsewhere in the app. The Error handler is different: it is the one place where the raw server message matters. I log the message as received, before the empty-message fallback replaces it with "抱歉，短信发送失败...". Otherwise the log would only repeat the toast and hide that the server sent nothing.

Take an SMS error event whose getErrorMsg() is the empty string. Today the user sees "抱歉，短信发送失败...", the countdown stops, and nothing else remains. Afterwards the log also holds a line saying the SMS code request failed with msg='' for the given order. That tells a maintainer the fallback fired rather than the server sending that text. For an upload error, the toast stays ret.getErrorMsg() as today, and the same message is logged with the order number.

Now take a user who finishes the code flow with the text fields filled but without a contract image. onConfirmed sets phone and code and calls commit(). mSimpleModel.canCommit() passes and mImageManager.canCommit(true) refuses, probably with its own toast. Today that is the end. Afterwards the log reads "commit refused: images not ready, order_sn=" followed by the order number, and no upload is sent, exactly as before. If the user taps commit again while an upload is in flight, today the tap is dropped silently. Afterwards it is dropped with an "upload still pending" line.

onActivityResult forwards picker and preview results to the image manager. I log the request code, result code and whether data is null, because a cancelled picker usually arrives as a non-OK result with null data. That is the first thing to check when an image seems not to attach. I do not log the intent contents, since they may carry file paths.

onDestroy is where lost replies become possible. The managers are told to drop view references, and any reply that arrives afterwards has no screen to reach. A line stating whether an SMS or upload call was still pending at destruction explains a later "I pressed commit and nothing happened" without guessing. The line reads the two fields only; it changes neither.

Edge cases: order_sn can be null if the screen is opened without the extra. String concatenation prints "null", which is itself a useful diagnostic, and nothing in the new lines dereferences it. ret.getErrorMsg() is concatenated before the existing isEmpty() call. If it were ever null, the concatenation prints "null" and the existing line fails just as it does today, so the logging adds no new failure. None of the new lines change return values, toasts, enabled states or which requests are sent. Callers such as the order actions that call open(orderSn, counselor) see no difference.

A test should pin down that commit() still consults the image manager only after the model accepts, and still sends no second upload while call is non-null. It should also confirm that the empty SMS error still shows the fallback toast and still stops the verify code manager. Both behaviours stay, and the split condition is exactly where a careless reordering would break them.

No new imports are needed, because every line goes through the existing static log method. Its "content----->" prefix and the module tag stay as they are, so anything that already filters on that tag keeps working.

@@ -79,8 +79,10 @@
                 // the first reply does nothing.
                 if (mCallCode == null) {
                     mCallCode = Requestor.Account.getCode(phone);
+                    log("sms code requested, order_sn=" + order_sn);
                     return true;
                 }
+                log("sms code request ignored: previous request still pending, order_sn=" + order_sn);
                 return false;
             }
 
@@ -96,14 +98,16 @@
             public void onTimerReset() {
                 mHelper.setText(com.bratatia.car.R.id.btn_send_code, "获取验证码");
                 mHelper.setEnable(true, com.bratatia.car.R.id.btn_send_code);
+                log("sms countdown reset, order_sn=" + order_sn);
             }
 
             @Override
             public void onConfirmed(String phone, String code) {
                 // A confirmed code is copied into the model before committing, so the request
-                // carries the values the code manager validated.
+                // carries the values the code manager validated. Phone and code are not logged.
                 mSimpleModel.setPhone(phone);
                 mSimpleModel.setCode(code);
+                log("code confirmed, committing order_sn=" + order_sn);
                 commit();
             }
         });
@@ -143,11 +147,24 @@
     }
 
     private void commit() {
-        // Passing true makes the image manager toast the reason for a refusal; the call check
-        // drops repeated taps while an upload is still pending.
-        if (canCommit(true) && call == null) {
-            call = Requestor.QOrder.uploadCertification(new UploadDataWrapper(order_sn, mSimpleModel, mImageManager, mEvaluate));
-        }
+        // The checks run in the same order as canCommit(true) followed by the call check, so the
+        // image manager is only asked (and may toast the reason for a refusal) once the fields are
+        // complete, and repeated taps are dropped while an upload is still pending. Each refusal
+        // is logged with its reason.
+        if (!mSimpleModel.canCommit()) {
+            log("commit refused: form fields incomplete, order_sn=" + order_sn);
+            return;
+        }
+        if (!mImageManager.canCommit(true)) {
+            log("commit refused: images not ready, order_sn=" + order_sn);
+            return;
+        }
+        if (call != null) {
+            log("commit ignored: upload still pending, order_sn=" + order_sn);
+            return;
+        }
+        call = Requestor.QOrder.uploadCertification(new UploadDataWrapper(order_sn, mSimpleModel, mImageManager, mEvaluate));
+        log("upload sent, order_sn=" + order_sn);
     }
 
     private void checkCommit() {
@@ -163,6 +180,7 @@
         // Clearing mCallCode after a matched reply lets the user request another code.
         if (code.needHandle(mCallCode)) {
             mCallCode = null;
+            log("sms code sent, order_sn=" + order_sn);
             ToastEx.show("短信已发送,请注意查收!");
         }
     }
@@ -171,6 +189,7 @@
     public void handle_protocol(RetTypes.RetEmpty ret) {
         if (ret.needHandle(call)) {
             call = null;
+            log("upload succeeded, order_sn=" + order_sn);
             ToastEx.show("上传成功!");
             mHelper.setVisible(true, com.bratatia.car.R.id.commit_success);
         }
@@ -181,9 +200,11 @@
         // An Error event may belong to either request, so it is matched against the SMS call first
         // and then the upload call. For SMS failures, an empty message falls back to a default
         // text and the countdown is stopped.
+        // The raw message is logged before the fallback text replaces an empty one.
         if (ret.needHandle(mCallCode)) {
             mCallCode = null;
             String msg = ret.getErrorMsg();
+            log("sms code request failed: msg='" + msg + "', order_sn=" + order_sn);
             if (msg.isEmpty()) {
                 msg = "抱歉，短信发送失败...";
             }
@@ -193,6 +214,7 @@
             ToastEx.show(msg);
         } else if (ret.needHandle(call)) {
             call = null;
+            log("upload failed: msg='" + ret.getErrorMsg() + "', order_sn=" + order_sn);
             ToastEx.show(ret.getErrorMsg());
         }
     }
@@ -202,6 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Photo picker and preview results are handed to the image manager, which knows which view
         // opened them.
+        log("activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (mImageManager != null) {
             mImageManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -211,7 +235,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets the managers drop view references, so late callbacks do not touch the destroyed
-        // screen.
+        // screen. Requests still pending here will have their replies ignored, so they are logged.
+        log("destroyed, order_sn=" + order_sn + ", smsPending=" + (mCallCode != null)
+                + ", uploadPending=" + (call != null));
         if (mManager != null) {
             mManager.onDestroy();
         }
